The platform view tests only ever create one TXMapView, so nothing checks the claim that each view is driven solely through its own channel. A static marker slot or a shared map would slip through unnoticed, with one screen's markers, camera or traffic leaking into another. Several single-view checks also stop short: the camera listener test never sends a second event, the failed `addMaker` call is not shown to leave the existing marker alone, and traffic is only ever switched off by "yes". Add cases so that view independence and these follow-ups are pinned down.

The test class builds one TXMapView in its setup. It asks the DartSide helper for a view, takes the returned id, builds the channel name "hnck_ydjw/TXMapView_" plus that id, and fetches the TencentMap through the engine's platform views controller. The header comment says each view gets its own channel named with the view id and that calls on that channel change that view's map. Nothing in the tests actually exercises the "each view" part, because every test only has the one view made in setup.

That gap matters more than it looks. The marker test shows that the view keeps one plain marker, one custom marker and one set of multi markers, and that new calls replace the old ones. Replacement like that is usually done by holding the previous marker in a field and removing it. If such a field were static, or if the view looked its map up from something shared, a single-view test would still pass. Two views would then fight over one marker slot, and a call on one channel would remove a marker from the other map. Probably the fields are per instance, but the suite should say so instead of leaving it to chance.

So the main addition is a pair of tests that create a second view next to the one from setup. For that the id has to stay around after setup, and the two lines that turn an id into a channel name and into a map are needed again. I pull them into `channelOf` and `mapOf` and keep `id` as a field. Setup then assigns `channel` and `map` through them. The values are the same as before, so the existing tests read the same fields with the same contents.

I considered writing the second view's lookup inline in each new test, copying the long controller expression. Two copies of that chain plus the one in setup would drift the moment the channel prefix or the lookup changes, so one helper each is cleaner. I keep them small and private, because only this class uses them.

The first new test sits next to the marker test and covers markers. It creates another view and checks that the id differs from the one in setup and that its map is a different object. It then adds a plain marker at 28.1 through the second channel and expects one marker on the second map and none on the first. Next it adds a plain marker at 28.2 through the first channel. Under a shared slot that call would remove the 28.1 marker. Under the intended behaviour both maps hold exactly one marker, and the second one is still at latitude 28.1. Last, a custom marker added on the first channel must leave the first map with two markers and the second map with one.

The second new test sits next to the camera test and covers the camera and traffic. It moves the first view's camera to 28.2, 112.9 and the second's to 28.5, 113.1. Then it checks that each map's target is its own pair. Exact comparisons with zero delta are fine here. The existing camera test already compares 28.2 exactly, and no arithmetic touches these values the way the polygon average does. For traffic I do not rely on the map's default state. The test first sends "false" on the first channel, then "true" on the second, and expects the second map on and the first off.

Relying on "false" being off is grounded in the traffic test, where even "yes" turns traffic off. So any value other than "true" lands on off, and "false" does too. I also add that case to the traffic test itself: set "true", check it is on, set "false", check it is off. Today that test only turns traffic off with a non-boolean word, which leaves open whether the ordinary off value works as well.

The camera test has a similar gap. It shows that nothing is sent before `setOnCameraChangeListener` and that one move afterwards produces "28.3__112.8". It does not show that the listener stays registered. I add a further move to 28.4, 112.7 and expect the event list to read "28.3__112.8" then "28.4__112.7". That pins both that later moves keep flowing and that they arrive in call order. If the listener were one-shot, the list would stay at a single element.

The marker test gets two sharper checks. After the two successful `addMaker` calls it already checks the count of one and the map_assemble icon, but not which marker survived. "Replaces the first" implies the survivor is the 28.2 marker, so I assert that latitude. After the call with "北纬28" it only checks the "failure" reply. The rest of the test already relies on the plain marker still being there, since the count of 2 after the custom marker only works if it survived. I make that explicit right at the failure: still one marker, still at 28.2, still the map_assemble icon. A handler that removed the old marker before parsing the new latitude would now fail at that point instead of confusingly later.

One edge case in the independence tests is the removal calls. I thought about sending `removeCustomMaker` on the second channel, where no custom marker exists yet. I do not know how the view answers a removal with nothing to remove, and the test is about where markers land, not about that reply. So I leave it out rather than guess a reply.

The new tests call `createView` on the helper, which setup already declares may throw, so they declare `throws Exception` as setup does. The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, added beside the existing static imports. `assertNotEquals` with two ints goes through the long overload, which is fine. The header comment gains a sentence saying that calls on one view's channel never reach another view's map. That matches what the new tests pin down and keeps the file's description in step with its cases.

To make the example concrete, take the sequence in the marker independence test. With per-view marker slots, the second channel's addMaker at 28.1 gives second map 1 marker and first map 0. The first channel's addMaker at 28.2 gives 1 and 1, with the second still at 28.1. With a shared static slot, the second call would remove the 28.1 marker from the second map, leaving it with 0, and the assertion of 1 there fails. For the camera test as it stands, the moves list ends as a single entry. With the extra move it must read the two entries in order.

None of the existing checks are loosened or removed. Every assertion that was there stays with the same expected values, and the fields the old tests use keep the same contents. The additions only add cases and make implicit expectations explicit where they already follow from the surrounding assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks a TXMapView made through the platform view factory. Each view gets its own channel named
  * with the view id, and calls on that channel change the view's TencentMap, which the tests read
- * back directly.
+ * back directly. Calls on one view's channel never reach another view's map.
  */
 package com.ellarel.ydjw.plugin.map;
 
 import static com.ellarel.ydjw.DartSide.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TXMapViewTest {
     private DartSide dart;
+    private int id;
     private String channel;
     private TencentMap map;
 
@@ -41,9 +44,18 @@
         dart = DartSide.launch();
         // createView returns the platform view id, which both names the channel and finds the
         // MapView in the engine's controller.
-        int id = dart.createView("TXMapView", null);
-        channel = "hnck_ydjw/TXMapView_" + id;
-        map = ((MapView) dart.activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(id)).getMap();
+        id = dart.createView("TXMapView", null);
+        channel = channelOf(id);
+        map = mapOf(id);
+    }
+
+    private static String channelOf(int id) {
+        return "hnck_ydjw/TXMapView_" + id;
+    }
+
+    /** The TencentMap of the MapView that the engine's controller holds under the view id. */
+    private TencentMap mapOf(int id) {
+        return ((MapView) dart.activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(id)).getMap();
     }
 
     private static int icon(Marker marker) {
@@ -58,8 +70,15 @@
         // icon.
         assertEquals(1, map.getMarkers().size());
         assertEquals(R.mipmap.map_assemble, icon(map.getMarkers().get(0)));
+        // The marker kept is the later one, at 28.2.
+        assertEquals(28.2, map.getMarkers().get(0).getPosition().latitude, 0);
         // A latitude that does not parse as a number replies "failure".
         assertEquals("failure", dart.call(channel, "addMaker", args("lat", "北纬28", "lon", "112.9")).value);
+        // The failed call leaves the marker that was there, still at 28.2 with the map_assemble
+        // icon.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(28.2, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(R.mipmap.map_assemble, icon(map.getMarkers().get(0)));
 
         dart.call(channel, "addCustomMaker", args("lat", "28.3", "lon", "113.0", "image", "most_location"));
         dart.call(channel, "moveCustomMarker", args("lat", "28.4", "lon", "113.0"));
@@ -92,6 +111,29 @@
     }
 
     @Test
+    public void markersOfOneViewStayOnItsOwnMap() throws Exception {
+        int otherId = dart.createView("TXMapView", null);
+        // A second view gets an id of its own, and with it its own channel and map.
+        assertNotEquals(id, otherId);
+        TencentMap other = mapOf(otherId);
+        assertNotSame(map, other);
+        assertEquals("success", dart.call(channelOf(otherId), "addMaker", args("lat", "28.1", "lon", "112.9", "title", "A")).value);
+        // The marker lands on the second view's map only.
+        assertEquals(1, other.getMarkers().size());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("success", dart.call(channel, "addMaker", args("lat", "28.2", "lon", "112.9", "title", "B")).value);
+        // Replacing stays within a view: the first view's addMaker leaves the second view's
+        // marker at 28.1.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, other.getMarkers().size());
+        assertEquals(28.1, other.getMarkers().get(0).getPosition().latitude, 0);
+        dart.call(channel, "addCustomMaker", args("lat", "28.3", "lon", "113.0", "image", "most_location"));
+        // The custom marker, too, goes to the first view alone.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, other.getMarkers().size());
+    }
+
+    @Test
     public void cameraMovesAreSentOnceListenedFor() {
         List<Object> moves = dart.listen("hnck_ydjw/changeCameraEvent");
         dart.call(channel, "onMoveCamera", args("lat", "28.2", "lon", "112.9"));
@@ -102,6 +144,27 @@
         dart.call(channel, "onMoveCamera", args("lat", "28.3", "lon", "112.8"));
         // Each event is the camera target as "lat__lon", here 28.3 and 112.8.
         assertEquals(Arrays.asList("28.3__112.8"), moves);
+        dart.call(channel, "onMoveCamera", args("lat", "28.4", "lon", "112.7"));
+        // The listener stays on, so every later move is sent as well, in call order.
+        assertEquals(Arrays.asList("28.3__112.8", "28.4__112.7"), moves);
+    }
+
+    @Test
+    public void cameraAndTrafficOfOneViewLeaveTheOtherAlone() throws Exception {
+        int otherId = dart.createView("TXMapView", null);
+        TencentMap other = mapOf(otherId);
+        dart.call(channel, "onMoveCamera", args("lat", "28.2", "lon", "112.9"));
+        dart.call(channelOf(otherId), "onMoveCamera", args("lat", "28.5", "lon", "113.1"));
+        // Each channel moves only its own camera, so the first view stays at 28.2, 112.9.
+        assertEquals(28.2, map.getCameraPosition().target.latitude, 0);
+        assertEquals(112.9, map.getCameraPosition().target.longitude, 0);
+        assertEquals(28.5, other.getCameraPosition().target.latitude, 0);
+        assertEquals(113.1, other.getCameraPosition().target.longitude, 0);
+        dart.call(channel, "setTrafficEnabled", args("data", "false"));
+        dart.call(channelOf(otherId), "setTrafficEnabled", args("data", "true"));
+        // Traffic turned on for the second view is not turned on for the first.
+        assertTrue(other.isTrafficEnabled());
+        assertFalse(map.isTrafficEnabled());
     }
 
     @Test
@@ -157,6 +220,11 @@
         dart.call(channel, "setTrafficEnabled", args("data", "yes"));
         // "yes" is not taken as true and turns traffic off again.
         assertFalse(map.isTrafficEnabled());
+        dart.call(channel, "setTrafficEnabled", args("data", "true"));
+        assertTrue(map.isTrafficEnabled());
+        dart.call(channel, "setTrafficEnabled", args("data", "false"));
+        // "false" turns it off the same way.
+        assertFalse(map.isTrafficEnabled());
     }
 
     @Test
